A feed block whose JSON contains "items": null ends up with a null item list, although the model declares that list as never null. The first code that loops over it, or even hashes the block, fails. A null entry inside the array slips through in the same way. Only a missing key gives the promised empty list.

Reading a block should always yield a usable list: empty for an explicit null, and without any null entries otherwise. Real entries keep their order, item_count stays as the server sent it, and constructing or writing blocks must work as it does today.

The items property is declared as List<UserfeedListItem> with emptyList() as its default, so Kotlin code is entitled to treat both the list and its entries as non-null. The header comment is careful to say that the defaults survive for keys missing from the JSON. It says nothing about a key that is present with the value null, and that is the case where the declaration is broken.

The cause is how Gson fills an instance. It calls the generated no-argument constructor, which sets items to the empty list, and then assigns each key it finds by reflection. For a reference field, an explicit null is a value like any other, so the default is overwritten. Kotlin's null checks sit in constructor parameters and not on the field, so nothing objects at that moment.

Take the block {"block_id": 7, "items": null}. At present blockId becomes 7 and items becomes null. The getter hands that null out silently, and the failure comes later: iterating over items throws a NullPointerException, and so does the generated hashCode, because it calls hashCode on a list it believes is there. By contrast {"block_id": 7} gives an empty list and works.

The second gap is inside the array. For "items": [null, {}] the list adapter in Gson produces two entries, the first of them null, again behind a type that rules it out. Repairing only the outer null would leave the same kind of failure one level down, so both belong to the same fix. The home feed call in the API layer delivers a list of UserfeedItem, so one such block can probably spoil the handling of a whole feed response.

The most obvious alternative is to make the constructor parameter nullable and expose a cleaned-up property beside it. That changes what callers see: either items itself becomes nullable, or the parameter gets another name and named arguments, copy and the component function change with it. Correcting the value where JSON is read keeps the constructor signature exactly as it is. It also avoids asking every reader of items to defend itself against something its type forbids.

Gson has a hook for precisely this, the JsonAdapter annotation on a field. By default it wraps the adapter so that a null token never reaches it, which would bring the bug straight back, so nullSafe has to be false here. The nullSafe member is not present in very old Gson releases, so the version the build uses should be checked for it.

I want a TypeAdapterFactory rather than a bare adapter, because the factory receives the Gson instance and the field's full generic type. It can then ask Gson for the ordinary list adapter and delegate to it. The entries are still parsed by whatever adapter Gson has for UserfeedListItem, including any that the application registers. Asking for the adapter of the list type does not lead back into the factory, since the annotation sits on the field and not on the type.

Reading then takes two steps after the delegate returns: a null result becomes an empty list, and null entries are filtered out. With the new lines {"block_id": 7, "items": null} gives blockId 7 and an empty items list, and "items": [null, {}] gives one entry, the one read from the empty object. An array without nulls comes out with the same entries in the same order. A value that is not an array still fails inside the delegate, so malformed input is not quietly accepted.

Writing goes to the delegate untouched, so a given list is written as before. There is one indirect consequence: a block that is read with a null list and written again now carries an empty array, because the instance really holds an empty list. That follows from the correction and seems right to me.

Dropping null entries means that items.size can be smaller than itemCount even when the server counted its own array. I leave itemCount alone, because it is a separate key, and it may well describe a total that is larger than the entries sent. A short comment beside the property should say so, otherwise someone may later take the mismatch for a mistake. The header comment and the class comment also need to state the new rule, together with the fact that nullable fields do become null on an explicit null and that rowOrder, being a primitive int, keeps 0.

The class is Serializable, and its comment says that the entries must be too. The filtered result is an ordinary ArrayList, so that requirement is no stricter than before. I put the adapter classes at the top level of the file, private, instead of adding members to UserfeedItem. This leaves the members of the serialized class alone, and those are what Java derives a default serialVersionUID from. If the application is shrunk, the factory's no-argument constructor has to survive because Gson creates it by reflection, so the keep rules still have to be checked.

A test should read blocks through a plain Gson instance and pin down five inputs: a missing items key, an explicit null, an empty array, an array mixing null and real entries, and an array of real entries only. It should check the size and order of items, that hashCode succeeds after the explicit null, and that itemCount keeps the sent number when a null entry is dropped. A write of a block with real entries should give the same JSON as the plain list adapter would, and an items value that is a string should still raise a JsonSyntaxException.

@@ -4,16 +4,31 @@
  * meeting blocks. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Keys missing from the JSON then keep those defaults: null for most
  * fields, an empty list for items and 0 for rowOrder.
+ *
+ * A key that is present with an explicit null is a different case, because Gson assigns that null
+ * over the default of a reference field. This is fine for the nullable fields. rowOrder keeps 0,
+ * since Gson skips null for primitive fields. items is read through FeedItemsAdapterFactory at the
+ * end of this file, which turns the null into an empty list.
  */
 package at.intros.api.models.userfeed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Java serialization of an instance only succeeds if every element in items is itself
  * Serializable. As a data class, equality and hashCode compare all constructor fields, including
  * the nested items list.
+ *
+ * An instance read from JSON always has a non-null items list without null entries, whatever the
+ * server sent for that key.
  */
 data class UserfeedItem(
     @SerializedName("block_id")
@@ -73,8 +88,12 @@
     val sponsorLevel: String? = null,
     @SerializedName("native_list_url")
     val nativeListUrl: String? = null,
+    // nullSafe must stay false: otherwise Gson handles an explicit null itself and stores it here
+    // without asking the adapter.
     @SerializedName("items")
+    @JsonAdapter(FeedItemsAdapterFactory::class, nullSafe = false)
     val items: List<UserfeedListItem> = emptyList(),
+    // As sent by the server. It is not adjusted when null entries are dropped from items.
     @SerializedName("item_count")
     val itemCount: Int? = null,
     @SerializedName("display_style")
@@ -111,3 +130,37 @@
         private const val BLOCK_SUBTYPE_MEETING_PENDING = "pending"
     }
 }
+
+/**
+ * Creates the adapter for UserfeedItem.items. Gson instantiates this class by reflection, so it
+ * needs its no-argument constructor.
+ */
+private class FeedItemsAdapterFactory : TypeAdapterFactory {
+    // The casts are safe as long as the factory is only used on a List<UserfeedListItem> field.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this lookup returns Gson's
+        // regular list adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<UserfeedListItem?>>
+        return FeedItemsAdapter(listAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads the list with Gson's regular adapter and then removes the nulls that JSON allows but the
+ * type of UserfeedItem.items does not. Writing is left to the regular adapter.
+ */
+private class FeedItemsAdapter(
+    private val listAdapter: TypeAdapter<List<UserfeedListItem?>>
+) : TypeAdapter<List<UserfeedListItem?>>() {
+
+    override fun read(reader: JsonReader): List<UserfeedListItem?> {
+        // The regular adapter returns null for an explicit null in the JSON.
+        val entries: List<UserfeedListItem?>? = listAdapter.read(reader)
+        return entries.orEmpty().filterNotNull()
+    }
+
+    override fun write(writer: JsonWriter, value: List<UserfeedListItem?>?) {
+        listAdapter.write(writer, value)
+    }
+}
